The news feed reshuffles its game adverts whenever data arrives. Every call to the adapter's update rebuilds the rows and picks each advert again from the current uptime, so loading the next page can swap the adverts the user has already scrolled past. A refresh only changes the advert by chance. Two advert slots can also show the same game at once.

Wanted behaviour: an advert chosen for a slot stays put while pages are appended. Each refresh moves every slot on to its next advert in turn. Where other entries allow it, no game is advertised twice in the feed.

The adapter keeps every advert list and every news page it has been given in adverts and newsList. On each updateData it flattens them into items and hands the result to mixAdverts. mixAdverts separates the NewsAdvertList entries from the rest. For each advert list with a non-empty listOnPosition, it inserts exactly one entry at Math.min(advert.position, newData.size()). The entry is chosen by SystemClock.elapsedRealtime() modulo the list size. The updateData javadoc says this openly: every call picks its adverts again from the current uptime.

The trouble comes from how paging works here. With clear false, the caller appends a page and the old advert lists stay in adverts. The rows are still rebuilt from scratch, though, and the modulo is taken at a new moment. Take a list at position 2 with three entries. At 10007 ms it shows entry 2. When the next page loads at 12003 ms it shows entry 0. The user is looking at row 2, and the card there changes to a different game while nothing about that slot changed. Refresh, the one time a change would be welcome, has the opposite problem: whether the slot moves on is left to the clock, and it can land on the same entry again.

A second gap follows from picking each list independently. If two advert lists share a game, both slots can show that same game, one a few rows below the other. Nothing in mixAdverts looks at the other picks.

The fix I want remembers the choice per advert list. Appended pages reuse a choice, and refresh advances it. For the memory I use an IdentityHashMap from NewsAdvertList to the chosen NewsAdvert. Identity is the right key here. With clear false, the very same NewsAdvertList instances stay in adverts and come back into mixAdverts on the next call, so identity matches exactly when the list is the one already shown. I do not have to guess whether NewsAdvertList defines equals. With clear true, adverts is emptied and the caller passes new instances, so updateData clears this map along with adverts and newsList. The two stay in step because adverts only shrinks on clear.

Rotation across refreshes cannot be keyed by instance, because the instances are new after a refresh. The stable thing across a refresh is the slot, which is advert.position. A second map from position to the next entry index survives clear. Every fresh pick stores (chosen + 1) % size for its position, so the following refresh starts one entry further on. The first time a slot is seen, the map holds nothing for it. I seed the start from elapsedRealtime() modulo the size, so the very first feed still varies between sessions as it does today. If the refreshed list has a different size than before, the stored index is reduced modulo the new size before use. An index is therefore always in range, and the stored value is always below the size it was taken from, so nothing overflows.

I considered two other approaches and rejected them. One was to seed with a fixed timestamp captured at construction. That would keep the adverts stable while paging, but refresh would never move on. The other was to store indices per NewsAdvertList. The instances change on refresh, so that only solves the append case. The two maps together cover both cases without touching how positions are applied.

For duplicates, mixAdverts builds a set of games already in the feed, keyed by String.valueOf(appID). I do not want to depend on the exact type of appID. That field is already handed to openGameDetail, and String.valueOf gives a usable key whether it is a number or a string. Before the loop I seed the set with every pick that is being reused. Otherwise a list processed early could take a game that a later, reused slot already shows, and the user would see the new one duplicate the old. A fresh pick walks the entries from its start index and takes the first one whose game is not in the set. If every entry is taken, it falls back to the start index. That way the slot is still filled and behaves as it would have without the check, rather than going empty.

Null entries need care. Today a null element of listOnPosition can be inserted, and bindAdvert then returns early. In the walk I skip null candidates. If the fallback lands on a null, it is still inserted as before. I test containsKey rather than get against null, so a slot whose choice was null stays null while paging instead of being re-picked each time. Only non-null picks are added to the set.

Lists with an empty listOnPosition insert nothing, as before. The new helper is only reached past the same isEmpty guard, so its modulo never divides by zero. Positions are still applied in advert list order, and an index past the end is still clamped with Math.min, so the layout rules in the existing comment hold. I keep that comment and only replace the sentence about how the entry is chosen.

Here are two examples under the new code. A single list at position 2 with three entries gets its first pick at 10007 ms, so start is 2 and entry 2 is shown, and the slot's next index becomes 0. A page appended at 12003 ms finds the list in the map and shows entry 2 again, where the old code would have shown entry 0. A refresh then clears the map, starts at 0 and shows entry 0, and the following refresh shows entry 1. Second example: two lists, both with entry 0 for the same game and entry 1 for another, and both starting at 0. Today both slots show entry 0. With the change, the second list finds that game taken and shows entry 1.

Besides the new fields, the helper and the loop, I need the HashMap, HashSet, IdentityHashMap, Map and Set imports. Several comments would become false and must be fixed: the class header's account of mixAdverts, the updateData javadoc's line about re-picking from uptime, the one-line summary above mixAdverts, and the sentence in the loop comment describing the pick. The getItemId comment stays true, since a refresh can still change the advert at a position.

Callers see the same public API and the same row types. Advert choice is the only thing that behaves differently, and that is what the task asks for. getCount, the view types and binding are untouched.

A test should pin down the cases above. Paging with clear false leaves every existing advert row at the same position with the same NewsAdvert instance. Three refreshes with a three-entry list at one position cycle through all three entries in order. Two lists sharing a game get different games when an alternative exists and the same game when none does. A list whose entries are all null still inserts a null row, just as it does now.

@@ -2,7 +2,9 @@
  * Builds the rows of a news feed that mixes news items with adverts, and renders each row as
  * either a news card or an advert card. updateData stores the incoming advert lists and news,
  * flattens them into items and passes them to mixAdverts. mixAdverts keeps the news order and
- * splices in one advert from each advert list. notifyDataSetChanged then makes the list view call
+ * splices in one advert from each advert list, reusing the advert it already chose for a list on
+ * an earlier call, moving each slot on to its next entry after a refresh and avoiding showing the
+ * same game twice where the lists allow it. notifyDataSetChanged then makes the list view call
  * getCount, getItemViewType and getView against the new items. getView reuses row views through
  * holder objects kept in each view's tag, and the bind methods fill those holders and set click
  * handlers that open a game or news detail screen.
@@ -30,8 +32,13 @@
 import com.skin.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsGameAdvAdapter extends BaseAdapter {
 
@@ -53,6 +60,18 @@
     private List<NewsAdvertList> adverts = new ArrayList<>();
     private List<News> newsList = new ArrayList<>();
 
+    /**
+     * Advert chosen for each advert list held in adverts, keyed by instance. Appended pages keep
+     * the same list instances, so their rows keep the same advert. Cleared together with adverts.
+     */
+    private Map<NewsAdvertList, NewsAdvert> pickedAdverts = new IdentityHashMap<>();
+
+    /**
+     * Index of the entry to start from at each advert position on the next fresh pick. Kept across
+     * refreshes so that every refresh moves a slot on to the entry after the one it showed.
+     */
+    private Map<Integer, Integer> slotRotation = new HashMap<>();
+
     public NewsGameAdvAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -61,13 +80,16 @@
     /**
      * With clear false, the new advert lists and news are appended to what earlier calls stored,
      * so each page adds to the feed. With clear true, earlier data is dropped first. Either way
-     * items is rebuilt from scratch, so every call picks its adverts again from the current
-     * uptime.
+     * items is rebuilt from scratch, but an advert list kept from an earlier call shows the advert
+     * already chosen for it, so loading another page does not swap the adverts above it. With
+     * clear true those choices are forgotten and each slot moves on to the entry after the one it
+     * showed last.
      */
     public void updateData(List<NewsAdvertList> list, List<News> news, boolean clear) {
         if (clear) {
             adverts.clear();
             newsList.clear();
+            pickedAdverts.clear();
         }
 
         items.clear();
@@ -88,7 +110,7 @@
         notifyDataSetChanged();
     }
 
-    // Inserts one advert of each advert list at that list's position, picked by the current uptime.
+    // Inserts one advert of each advert list at that list's position, reusing earlier choices.
     private List<Object> mixAdverts(List<Object> src) {
         // Null or empty input yields a fresh empty list instead of null, so items always has a
         // size for getCount.
@@ -108,18 +130,63 @@
             }
         }
 
+        // Games already shown by reused choices are known up front, so a fresh pick for an earlier
+        // list does not duplicate a game that a later list keeps showing.
+        Set<String> shownApps = new HashSet<>();
+        for (NewsAdvertList advert : advertData) {
+            NewsAdvert kept = pickedAdverts.get(advert);
+            if (kept != null) {
+                shownApps.add(String.valueOf(kept.appID));
+            }
+        }
+
         // Positions are applied in advert list order, so an insert at a lower index pushes adverts
         // placed earlier down by one. An index past the end is clamped to the end: with 3 news
-        // items and position 5, the advert goes at index 3. The pick is uptime in milliseconds
-        // modulo the list size, so 10007 ms with 3 entries selects entry 1. A list with no entries
-        // inserts nothing.
+        // items and position 5, the advert goes at index 3. The advert itself comes from
+        // pickAdvert. A list with no entries inserts nothing.
         for (NewsAdvertList advert : advertData) {
             if (!StringUtils.isEmpty(advert.listOnPosition)) {
-                newData.add(Math.min(advert.position, newData.size()),
-                        advert.listOnPosition.get((int) (SystemClock.elapsedRealtime() % advert.listOnPosition.size())));
+                NewsAdvert picked = pickAdvert(advert, shownApps);
+                if (picked != null) {
+                    shownApps.add(String.valueOf(picked.appID));
+                }
+                newData.add(Math.min(advert.position, newData.size()), picked);
             }
         }
         return newData;
+    }
+
+    /**
+     * Returns the advert to show for the given non-empty advert list. A list seen on an earlier call
+     * keeps its advert. Otherwise the walk starts at the slot's stored rotation index, or at the
+     * uptime in milliseconds modulo the list size the first time a position is seen (10007 ms with
+     * 3 entries starts at entry 1), and takes the first non-null entry whose game is not shown yet.
+     * If every entry is taken, the start entry is used anyway so the slot is still filled.
+     */
+    private NewsAdvert pickAdvert(NewsAdvertList advert, Set<String> shownApps) {
+        if (pickedAdverts.containsKey(advert)) {
+            return pickedAdverts.get(advert);
+        }
+
+        List<NewsAdvert> entries = advert.listOnPosition;
+        int size = entries.size();
+        Integer next = slotRotation.get(advert.position);
+        int start = next != null ? next % size : (int) (SystemClock.elapsedRealtime() % size);
+
+        int chosen = start;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            NewsAdvert candidate = entries.get(index);
+            if (candidate != null && !shownApps.contains(String.valueOf(candidate.appID))) {
+                chosen = index;
+                break;
+            }
+        }
+
+        NewsAdvert picked = entries.get(chosen);
+        pickedAdverts.put(advert, picked);
+        slotRotation.put(advert.position, (chosen + 1) % size);
+        return picked;
     }
 
     @Override
